Once a column is in a value table type, its place, label and width cannot be changed. A new column can be added only without saying where it goes, and an existing one can only be removed. To fix a width or put a column in the middle, a caller has to take the table apart and rebuild it by hand, which is easy to get wrong. I want to insert a column at a position, replace one, move one, and change one column's width or label. Positions outside the table must be refused before anything changes. Existing calls must behave as they do now.

The wrapper exposes the columns of a value table type through a narrow set of operations. `addDataType` takes a data type, a label, a width and a control class id, but no position. `removeDataType` takes a single int position. `getDisplayName(int)` and `getControlCLSID(int)` read one attribute at a position, and no matching method writes it. So a column can be read in detail, but after it is added it can only be deleted.

That is awkward because column order and width are what people adjust while they build a tool's parameters. Say a table has columns A, B and C with widths 10, 20 and 30, and the caller wants N between A and B. Today `addDataType` probably gives A, B, C, N, and nothing moves N forward. The caller has to read B and C, remove them, and add N, B and C again in that order, keeping track of positions that shift after each removal.

I want the class to do that bookkeeping once. The natural operations are inserting at a position, replacing at a position, moving from one position to another, and setting the width or the label of one column. All five can be expressed through reads, an add and a remove, so the remote interface needs nothing new and the proxies stay as they are. They become plain public methods on this class, outside the interfaces it implements.

The obvious way to insert is to copy the tail into a list, remove it, add the new column and add the tail back. I don't like that, because between the removal and the last add, part of the table exists only in local memory. If a remote call throws halfway, those columns are gone from the table and the caller has no copy. These are remote calls that declare both `IOException` and `AutomationException`, so a failure in the middle is a case I have to plan for.

Instead I rotate. `insertDataType` first adds the new column, which lands last, and then sends each column that belongs after it to the end, always taking the one at the insertion position. A private helper does one step: it adds a copy of the column and only then removes the old one. If a step fails, the table can hold a column twice or in an unfinished order, but no existing column has been lost. The class comment says none of these methods is atomic, so nobody expects a rollback.

With the example, `insertDataType(1, ...)` reads a count of 3 and adds N, giving A, B, C, N. The loop runs for 1 and 2. The first step sends B to the end, giving A, C, N, B, and the second sends C, giving A, N, B, C. With an index of 3 the loop does not run at all, so the call amounts to a plain add, which is why the count itself is a legal insertion position.

Replacing builds on inserting. I insert the new column at `index + 1` and then remove `index`. Inserting at `index` and removing `index + 1` would give the same table but would rotate one column more, the very one about to be deleted. For the last column my order needs no rotation, just one add and one remove. The old column also stays in place until its successor is there.

Setting a width is then a replacement that reads the other three attributes and passes them back unchanged. Setting B to 50 means inserting a copy with width 50 at position 2: the table goes through A, B, C, B and then A, B, B, C, and after position 1 is removed it is A, B, C with widths 10, 50 and 30. The label setter is the same with the label swapped. A control class id read as null is passed on as null, since I have no better value to put there.

Moving needs care with direction, because the inserted copy shifts everything after it. When the target is before the source, I insert at the target and remove the source at one position higher. When the target is after it, I insert at one past the target and remove the source where it stands. With A, B, C, D, moving 0 to 2 gives A, B, C, A, D and then B, C, A, D, so A ends at 2. Moving 3 to 1 gives A, D, B, C, D and then A, D, B, C. Equal positions return early after the range check.

The range check has to come before the first change. Without it, inserting at 7 in a table of three would add the column and skip the loop, so a wrong position would pass silently as an append. A negative index would fail only after the add had already happened. So a small helper throws `IndexOutOfBoundsException` with the index and the highest allowed one. Inserting allows the count, and the others stop at the count minus one, which on an empty table refuses everything. The setters check for themselves because they read the column before `replaceDataType` gets to look.

I leave the existing add, remove and read methods without such a check. Callers may depend on whatever error the remote side raises for a bad position, and the request is that present calls keep behaving as they do. The new methods also don't need their own catch block for `AutomationException`: they go through the public methods of this class, and the class comment says the forwarding ones reset the trace and rethrow.

The approach rests on two properties of the remote object that I infer rather than know: that an add always goes last, and that positions start at 0. Both are probably so, since the add has no position argument and a count is offered beside the indexed reads, but they still have to be checked against a live object. I put both in the class comment, because the loop and the range check would be wrong if either failed. A third point to check is that a label may appear twice for a moment.

The cost is remote traffic. Each rotated column takes four reads, an add and a remove, so an insert at the front of a long table is the worst case. Value tables usually have a handful of columns, so I accept that over holding the tail locally. Reading the count again inside the nested calls is a small redundancy, and keeping each public method safe by itself is worth it.

A test should build a table of four distinct columns and compare all four attributes at every position after each operation, not just the labels. It should insert at 0, in the middle and at the count, replace the first and the last column, and move in both directions and onto itself. It should also confirm that a negative position, and one past the allowed end, throw and leave the count and order untouched. Setting a width should leave the label, data type and control as they were.

@@ -5,6 +5,10 @@
  * proxies are built from it on first use and cached. The Object constructor builds all three
  * proxies at once from its argument. Each forwarding method rethrows AutomationException after
  * resetting its stack trace, and release frees all three proxies, so it should be the final call.
+ * The value-table-type proxy can only add a column and remove one by position. setWidth,
+ * setDisplayName, insertDataType, replaceDataType and moveDataType combine those calls to edit
+ * columns in place. They rely on addDataType putting a column last and on positions starting at 0.
+ * Each of them makes several remote calls and none is atomic.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -348,6 +352,17 @@
     }
   }
 
+  /**
+   * Changes the width of one column and keeps its data type, label and control.
+   */
+  public void setWidth(int index, int width)
+    throws IOException, AutomationException
+  {
+    checkColumnIndex(index, getCount() - 1);
+    replaceDataType(index, getDataType(index), getDisplayName(index), width,
+      getControlCLSID(index));
+  }
+
   public String getDisplayName(int index)
     throws IOException, AutomationException
   {
@@ -359,6 +374,17 @@
     {
       e1.fillInStackTrace(); throw e1;
     }
+  }
+
+  /**
+   * Changes the label of one column and keeps its data type, width and control.
+   */
+  public void setDisplayName(int index, String displayLabel)
+    throws IOException, AutomationException
+  {
+    checkColumnIndex(index, getCount() - 1);
+    replaceDataType(index, getDataType(index), displayLabel, getWidth(index),
+      getControlCLSID(index));
   }
 
   public void addDataType(IGPDataType dataType, String displayLabel, int width, IUID controlCLSID)
@@ -375,6 +401,24 @@
     }
   }
 
+  /**
+   * Adds a column at index and shifts the columns from there on by one. An index equal to the
+   * count puts the column last, as addDataType does.
+   */
+  public void insertDataType(int index, IGPDataType dataType, String displayLabel, int width,
+    IUID controlCLSID)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkColumnIndex(index, count);
+    addDataType(dataType, displayLabel, width, controlCLSID);
+    // The new column is last now. Sending each column that belongs after it to the end, always from
+    // the same position, brings it to index and keeps the others in order.
+    for (int i = index; i < count; i++) {
+      moveColumnToEnd(index);
+    }
+  }
+
   public void removeDataType(int label)
     throws IOException, AutomationException
   {
@@ -387,6 +431,39 @@
     {
       e1.fillInStackTrace(); throw e1;
     }
+  }
+
+  /**
+   * Puts a new column in the place of the one at index.
+   */
+  public void replaceDataType(int index, IGPDataType dataType, String displayLabel, int width,
+    IUID controlCLSID)
+    throws IOException, AutomationException
+  {
+    checkColumnIndex(index, getCount() - 1);
+    // The old column stays until the new one is in place behind it.
+    insertDataType(index + 1, dataType, displayLabel, width, controlCLSID);
+    removeDataType(index);
+  }
+
+  /**
+   * Moves a column so that it ends up at toIndex; the columns in between shift by one.
+   */
+  public void moveDataType(int fromIndex, int toIndex)
+    throws IOException, AutomationException
+  {
+    int last = getCount() - 1;
+    checkColumnIndex(fromIndex, last);
+    checkColumnIndex(toIndex, last);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    // A copy inserted before the old column pushes that column up by one; a copy inserted after it
+    // moves down by one when the old column is removed.
+    boolean towardsStart = toIndex < fromIndex;
+    insertDataType(towardsStart ? toIndex : toIndex + 1, getDataType(fromIndex),
+      getDisplayName(fromIndex), getWidth(fromIndex), getControlCLSID(fromIndex));
+    removeDataType(towardsStart ? fromIndex + 1 : fromIndex);
   }
 
   public IUID getControlCLSID(int label)
@@ -404,6 +481,24 @@
     }
   }
 
+  private void moveColumnToEnd(int index)
+    throws IOException, AutomationException
+  {
+    // The copy is added before the old column is removed, so a failed call can leave a column
+    // twice but never loses one.
+    addDataType(getDataType(index), getDisplayName(index), getWidth(index),
+      getControlCLSID(index));
+    removeDataType(index);
+  }
+
+  private static void checkColumnIndex(int index, int highest)
+  {
+    if (index < 0 || index > highest) {
+      throw new IndexOutOfBoundsException("Column index " + index
+        + " is out of range, highest allowed is " + highest);
+    }
+  }
+
   public IClone esri_clone()
     throws IOException, AutomationException
   {
